Building one of these composable bodies today means calling the raw constructor with a bare variant number and two untyped objects. The mask comes first and the variant second, and nothing checks that the objects match the variant. A swapped argument or wrong type compiles cleanly. It then fails with a cast error only when Compose replays the body.

Callers need a typed way to create each of the six variants, so a mismatch is caught by the compiler. The variant numbers should also have readable names. Existing calls through the constructor must keep working exactly as they do now.

The class keeps two fields, `icon` and `orientation`, both declared as `Object`, plus an int `variant` and an int `$$changed1`. `invoke` switches on `variant` and casts the two fields to whatever the chosen composable wants. Variant 0 wants a String and a Function3. Variant 1 wants a Function0 and a List. Variant 2 wants a String and a List. Variants 3 and 4 want a BirthdayWidget or BirthdayWidget2x1 and a List. Every other value goes to the default branch and wants a BirthdayWidget3x1 and a List. The field comments and the default-branch comment spell this contract out in prose, but nothing in the type system enforces it.

The constructor makes this worse. Its signature is `(int changed, int variant, Object icon, Object orientation)`, so the first two arguments are both plain ints and the last two are both plain Objects. Swapping the mask and the variant compiles. So does passing the list where the icon belongs. The constructor's own comment warns that the mask comes first, which shows the order is easy to get wrong.

Nothing fails when the object is built. The failure comes later, inside `invoke`, during recomposition, when a cast throws ClassCastException far from the call site that caused it. Take `new ComposeListSwitch(0, 3, "Title", content)`, where someone meant "info card with mask 3". It stores `variant` 3 and `$$changed1` 0. On the first replay it casts "Title" to BirthdayWidget and crashes. The intended call, `new ComposeListSwitch(3, 0, "Title", content)`, stores `variant` 0 and mask 3. It replays as `InfoCard("Title", content, composer, updateChangedFlags(3 | 1))`.

What I want is one static factory per variant. Each factory has parameters typed exactly as the matching branch casts them, and its name says which composable it replays. `infoCard(int changed, String text, Function3 content)` can only be called with a String and a Function3, and it fills in variant 0 itself. The swapped call above then cannot be written at all. A call like `infoCard(3, "Title", content)` builds the same object the correct raw constructor call builds today: variant 0, mask 3, the same two field values.

I considered tightening the constructor instead. For example, it could reject variants outside 0 to 5, or check the runtime classes of the two objects against the variant. That would change behaviour for existing callers. The constructor comment says any variant above 4 reaches the BirthdayWidget3x1 branch. A caller passing 7 with a BirthdayWidget3x1 works today, and I do not want to break it. Runtime checks would also only move the failure earlier without making it a compile error.

Splitting the class into six small classes would give full typing. It would also change a public type other code probably constructs, and it duplicates the mask handling six times. Factories next to the existing constructor add type safety and leave every current call compiling and behaving the same.

Alongside the factories I want named constants for the six variants: `VARIANT_INFO_CARD` through `VARIANT_WIDGET_3X1`, with values 0 through 5. The factories pass these constants, and the switch labels use them in place of the literals 0 to 4. They are public static final ints initialised with literals, so they are compile-time constants and valid as case labels. The switch compiles to the same table, and `invoke` does exactly what it does now for every variant value. The default branch stays a default rather than becoming `case VARIANT_WIDGET_3X1`, because values above 5 must keep reaching it. The 3x1 factory passes 5, which lands there as today.

The constructor comment needs adjusting so it points readers at the factories and no longer reads as the only way in. Its facts still hold: mask first, and anything above 4 goes to the 3x1 branch. The field comments that list which variants expect which types stay accurate, since the numbers are unchanged. The comment above the default branch also stays true. I am keeping the fields public and final with their current names and types, because other code may read them.

Edge cases are few. The factories do not validate null, matching the constructor, which does not either. A null widget would still fail in `invoke`, just as it would now. The mask is passed through untouched, so the `| 1` and `updateChangedFlags` behaviour on replay is identical. Nothing about Compose's skipping or the stored mask changes.

A test should build each variant through its factory and assert that `variant`, `$$changed1`, `icon` and `orientation` equal what the equivalent raw constructor call produces. It should also check that each constant keeps its current number: 0 for the info card, 1 for the encyclopedia, 2 for the section, 3, 4 and 5 for the three widgets. A further case should confirm that a raw constructor call with variant 7 and a BirthdayWidget3x1 still reaches the 3x1 content method, so the default-branch fallthrough is pinned down.

@@ -21,6 +21,19 @@
 
 public final class ComposeListSwitch implements Function2 {
 
+    /** Replays DetailScreenKt.InfoCard. */
+    public static final int VARIANT_INFO_CARD = 0;
+    /** Replays EncyclopediaScreenKt.EncyclopediaScreen. */
+    public static final int VARIANT_ENCYCLOPEDIA = 1;
+    /** Replays OnThisDayScreenKt.Section. */
+    public static final int VARIANT_SECTION = 2;
+    /** Replays BirthdayWidget.content. */
+    public static final int VARIANT_WIDGET = 3;
+    /** Replays BirthdayWidget2x1.content. */
+    public static final int VARIANT_WIDGET_2X1 = 4;
+    /** Replays BirthdayWidget3x1.content; any higher variant does the same. */
+    public static final int VARIANT_WIDGET_3X1 = 5;
+
     public final int variant;
     public final int $$changed1;
     /**
@@ -35,7 +48,8 @@
 
     /**
      * The mask comes first and the variant second. Any variant above 4 reaches the
-     * BirthdayWidget3x1 branch.
+     * BirthdayWidget3x1 branch. Prefer the typed factories below, which pick the variant
+     * and only accept the types that variant casts to.
      */
     public ComposeListSwitch(int changed, int variant, Object icon, Object orientation) {
         this.variant = variant;
@@ -44,10 +58,34 @@
         this.$$changed1 = changed;
     }
 
+    public static ComposeListSwitch infoCard(int changed, String text, Function3 content) {
+        return new ComposeListSwitch(changed, VARIANT_INFO_CARD, text, content);
+    }
+
+    public static ComposeListSwitch encyclopedia(int changed, Function0 action, List items) {
+        return new ComposeListSwitch(changed, VARIANT_ENCYCLOPEDIA, action, items);
+    }
+
+    public static ComposeListSwitch section(int changed, String text, List items) {
+        return new ComposeListSwitch(changed, VARIANT_SECTION, text, items);
+    }
+
+    public static ComposeListSwitch widget(int changed, BirthdayWidget widget, List items) {
+        return new ComposeListSwitch(changed, VARIANT_WIDGET, widget, items);
+    }
+
+    public static ComposeListSwitch widget2x1(int changed, BirthdayWidget2x1 widget, List items) {
+        return new ComposeListSwitch(changed, VARIANT_WIDGET_2X1, widget, items);
+    }
+
+    public static ComposeListSwitch widget3x1(int changed, BirthdayWidget3x1 widget, List items) {
+        return new ComposeListSwitch(changed, VARIANT_WIDGET_3X1, widget, items);
+    }
+
     @Override // Function2
     public final Object invoke(Object p1, Object p2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_INFO_CARD:
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
                 // Every branch sets bit 0 of the stored mask before adjusting it, so the replayed
@@ -55,25 +93,25 @@
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1 | 1);
                 DetailScreenKt.InfoCard((String) this.icon, (Function3) this.orientation, composer, updateChangedFlags);
                 break;
-            case 1:
+            case VARIANT_ENCYCLOPEDIA:
                 Composer composer2 = (Composer) p1;
                 ((Integer) p2).getClass();
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1 | 1);
                 EncyclopediaScreenKt.EncyclopediaScreen((Function0) this.icon, (List) this.orientation, composer2, updateChangedFlags2);
                 break;
-            case 2:
+            case VARIANT_SECTION:
                 Composer composer3 = (Composer) p1;
                 ((Integer) p2).intValue();
                 int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1 | 1);
                 OnThisDayScreenKt.Section((String) this.icon, (List) this.orientation, composer3, updateChangedFlags3);
                 break;
-            case 3:
+            case VARIANT_WIDGET:
                 Composer composer4 = (Composer) p1;
                 ((Integer) p2).intValue();
                 int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1 | 1);
                 ((BirthdayWidget) this.icon).content((List) this.orientation, composer4, updateChangedFlags4);
                 break;
-            case 4:
+            case VARIANT_WIDGET_2X1:
                 Composer composer5 = (Composer) p1;
                 ((Integer) p2).intValue();
                 int updateChangedFlags5 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1 | 1);
